When a feed section test fails today, the failure usually says very little. A missing row view shows up as a NullPointerException inside the row helper. A row item of the wrong type becomes a ClassCastException. Row counts fail as a bare "expected 2 but was 0". A refresh or item tap that started nothing fails on a null intent, and a missing toast compares null with the error text. Each failure should instead state what was expected and at which step: the first fetch, the refresh, the tap or the error toast. No existing check may become weaker.

These tests drive whole sections: the station starts, the activity is built, the fetch service is delivered, and then rows are read back through the adapter. When one of those steps goes wrong, the assertion that notices is usually several steps later. The way the checks are written now, the resulting message seldom points back at the step that failed.

Take the row helper first. It calls `list.getAdapter().getView(position, null, list).findViewById(textId)` and casts the result straight to TextView. Its own comment admits the cast requires textId to name a TextView in that row layout. If the row layout lacks that id, `findViewById` returns null and `getText()` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither exception names the row position or the id. I want the helper to check the found view itself. It should fail with the position and the id, shown in hex because android ids read better that way, and in the wrong-type case also with the class that was found. The comment needs to change with it, since a wrong id no longer ends in a bare cast failure.

The same pattern appears wherever items are cast to FeedEntry. `(FeedEntry) list.getAdapter().getItem(1)` either works or throws a ClassCastException that says nothing about which row was involved. A small helper that fetches the item, asserts `item instanceof FeedEntry` with a message naming the position and the item, and then casts gives a readable failure. Because `instanceof` is false for null, a null item is also reported as "item 1 is null, not a FeedEntry" instead of failing later on a field access. The comment above those casts says the items are FeedEntry objects. That stays true, but the wording should mention that the helper checks it.

Row counts are the next weak spot. `assertEquals(2, list.getAdapter().getCount())` appears after the first RSS fetch, after the refresh, and in the YouTube section. All three fail identically, so a reader cannot tell whether the first fetch or the second one came back empty. I want one assertion helper that takes a short description of the moment being checked, such as "after the first fetch" or "after the refresh fetch", and puts it into the message. The expected value stays 2 in every place. With no rows at the refresh step, the message changes from "expected:<2> but was:<0>" to "rows after the refresh fetch expected:<2> but was:<0>".

All of these helpers go through one accessor that asserts the adapter is not null. Today a missing adapter would surface as a NullPointerException on `getCount()` or `getItem()`. With the accessor it fails with a sentence saying the section set no adapter on its list.

In `open`, the comment already explains the risk. `setup()` only records the service start, and the later delivery is what actually runs the fetch. If the activity never records a start, `deliverStartedServices` runs nothing and the test fails at the row count, far from the cause. Asserting with `peekNextStartedService()` before the delivery catches this at the right step, with a message naming the section class. I use peek and not a call that dequeues, so the intent stays queued and the delivery still runs it. The refresh check already relies on peeking behaving this way. This is only an added precondition: when a start is recorded, the tests behave as before.

The refresh step has the same gap on a smaller scale. `fetch` comes from `peekNextStartedService()`. If clicking the menu item started nothing, `fetch.getDataString()` throws a NullPointerException. An `assertNotNull` with a message about the refresh menu item goes in front of it. The item-tap test is similar: `getNextStartedActivity()` returns null when the tap starts nothing, and `view.getAction()` then throws. It gets an `assertNotNull` stating that tapping row 0 started no activity. I also give its two equality checks short messages so the action and the link can be told apart.

For the failure test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current check then reports expected error text but was null, which does not say whether a toast appeared with the wrong text or did not appear at all. I read the text into a local, assert first that it is not null with a message saying no toast followed the failed fetch, and then compare it with `R.string.feed_error` under its own message. The failed-fetch case is still asserted exactly as strictly as before.

The attribute-rule test needs only one thing: a message on its single assertion, saying a link element without href replaced the link that was already on the entry. Without it, the failure shows two URLs and no hint of which rule behaviour broke.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide the original stack and catch errors from the code under test as well, which makes things worse. Plain JUnit assertions with messages, placed at the point where a wrong state first shows, keep the stack pointing at the right line and read well in the report. I also considered making `row` return null for a missing view. That would quietly weaken every text check, because a null would only fail later in a less specific comparison.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses, plus `android.view.View` and `android.widget.ListAdapter` from the same platform the other widget imports come from. Every existing check keeps its expected value. The texts, links, thumbnails, media links, intent action and data string, and the toast text are all compared as before. The only additions are extra preconditions and messages.

Edge cases: `getView` itself could in principle return null, but an adapter that does so is broken in a way every list would show, so I leave that alone. The item message concatenates the item with a string, so a non-FeedEntry item prints through its own `toString`, and null prints as "null". Both are harmless. The hex id message works for any int, including the negative values that generated ids never produce anyway.

@@ -10,10 +10,15 @@
 package com.mivorio.dev9483.app93579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,50 +45,79 @@
 		// services are delivered. Robolectric only records that start; the delivery below is what
 		// runs the service and its result broadcast.
 		T activity = Robolectric.buildActivity(section).setup().get();
+		// Without a recorded start the delivery would run nothing and the tests would only fail
+		// later on an empty list. Peeking keeps the start queued for the delivery.
+		assertNotNull(section.getSimpleName() + " recorded no fetch service start on setup",
+				shadowOf(Host.app()).peekNextStartedService());
 		Host.deliverStartedServices();
 		return activity;
 	}
 
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the section set no adapter on its list", adapter);
+		return adapter;
+	}
+
+	private static void assertRows(String when, int expected, ListView list) {
+		assertEquals("rows " + when, expected, adapter(list).getCount());
+	}
+
+	private static FeedEntry entry(ListView list, int position) {
+		Object item = adapter(list).getItem(position);
+		assertTrue("item " + position + " is " + item + ", not a FeedEntry", item instanceof FeedEntry);
+		return (FeedEntry) item;
+	}
+
 	private static String row(ListView list, int position, int textId) {
 		// Asks the adapter for a fresh row view instead of reading an on-screen child, so rows can
-		// be read although the ListView was never laid out. The cast requires textId to name a
-		// TextView in that row layout.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+		// be read although the ListView was never laid out. textId must name a TextView in that
+		// row layout; a missing or other view fails with the row position and the id.
+		View view = adapter(list).getView(position, null, list).findViewById(textId);
+		if (view == null) {
+			fail("row " + position + " has no view with id 0x" + Integer.toHexString(textId));
+		}
+		if (!(view instanceof TextView)) {
+			fail("row " + position + " view with id 0x" + Integer.toHexString(textId) + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void rssSectionListsTheFeedAndRefreshFetchesAgain() throws Exception {
 		Rss14339 activity = open(Rss14339.class);
 		ListView list = activity.getListView();
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows("after the first fetch", 2, list);
 		assertEquals("Harbour festival opens", row(list, 0, android.R.id.text1));
 		assertEquals("2026-12-07 09:30", row(list, 0, android.R.id.text2));
 		assertEquals("2026-12-08 17:05", row(list, 1, android.R.id.text2));
-		// Items are FeedEntry objects, so the fields set by the parser are read directly after the
-		// text checks.
-		FeedEntry second = (FeedEntry) list.getAdapter().getItem(1);
+		// Items are FeedEntry objects, checked as such by entry(), so the fields set by the parser
+		// are read directly after the text checks.
+		FeedEntry second = entry(list, 1);
 		assertEquals("http://localhost:8093/news1/east-bridge", second.link);
 		// the image enclosure gives the thumbnail; the later image media:content only the media link
 		assertEquals("http://localhost:8093/news1/bridge.jpg", second.thumbnail);
 		assertEquals("http://localhost:8093/news1/bridge-large.png", second.mediaLink);
-		assertEquals("http://localhost:8093/news1/harbour.png", ((FeedEntry) list.getAdapter().getItem(0)).thumbnail);
+		assertEquals("http://localhost:8093/news1/harbour.png", entry(list, 0).thumbnail);
 
 		// The refresh only records a new service start. Peeking leaves it queued, so the delivery
 		// below still runs it, and the list holds two rows again after the second fetch.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		Intent fetch = shadowOf(Host.app()).peekNextStartedService();
-		assertEquals(activity.getString(R.string.rss14339_url), fetch.getDataString());
+		assertNotNull("the refresh menu item started no fetch service", fetch);
+		assertEquals("refresh fetch url", activity.getString(R.string.rss14339_url), fetch.getDataString());
 		Host.deliverStartedServices();
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows("after the refresh fetch", 2, list);
 	}
 
 	@Test
 	public void youtubeSectionListsVideosWithTheirFormat5Link() throws Exception {
 		ListView list = open(Youtube11326.class).getListView();
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows("after the video fetch", 2, list);
 		assertEquals("Channel 3: first clip", row(list, 0, android.R.id.text1));
 		assertEquals("2026-11-03 09:15", row(list, 0, android.R.id.text2));
-		FeedEntry video = (FeedEntry) list.getAdapter().getItem(0);
+		FeedEntry video = entry(list, 0);
 		assertEquals("http://localhost:8093/v/v3a", video.mediaLink);
 		assertEquals("http://localhost:8093/vi/v3a/default.png", video.thumbnail);
 		assertEquals("http://localhost:8093/watch?v=v3a", video.link);
@@ -94,8 +128,9 @@
 		Rss15120 activity = open(Rss15120.class);
 		shadowOf(activity.getListView()).performItemClick(0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:8093/news2/library-sundays", view.getDataString());
+		assertNotNull("tapping row 0 started no activity", view);
+		assertEquals("action of the tap intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("link opened by the tap", "http://localhost:8093/news2/library-sundays", view.getDataString());
 	}
 
 	@Test
@@ -106,7 +141,9 @@
 		// delivery.
 		Host.app().startService(new Intent(Host.app(), RssService.class).setData(Uri.parse("http://localhost:8093/feeds/missing.xml")));
 		Host.deliverStartedServices();
-		assertEquals(Host.app().getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown after the fetch of a missing path failed", toast);
+		assertEquals("toast after the failed fetch", Host.app().getString(R.string.feed_error), toast);
 	}
 
 	@Test
@@ -121,6 +158,6 @@
 		rule.handleParsedAttribute(0, null, entry);
 		rule.handleParsedAttribute(1, "alternate", entry);
 		rule.handleParsedAttribute(2, null, entry);
-		assertEquals("http://localhost:8093/watch?v=a", entry.link);
+		assertEquals("a link without href replaced the entry link", "http://localhost:8093/watch?v=a", entry.link);
 	}
 }
